Some pages in the feed come with only one resolution. `MainActivity` passes `optString` results, so a missing `SDUrl` or `HDUrl` arrives as an empty string. The page viewer then prefixes it anyway and requests the bare base address as if it were an image.

When the SD url is missing, a useless request runs before HD starts. When the HD url is missing, a doomed HD request runs, and the page never counts as loaded even though its only image is on screen.

Pages should accept a missing url for either resolution, skip that step, and treat the best available image as the loaded one.

Today `newInstance` turns both relative urls into absolute ones by string concatenation with `MAIN_URL`. `MainActivity` builds every page from `page.optString("HDUrl")` and `page.optString("SDUrl")`. `optString` returns an empty string for a missing key, so a page without an SD entry ends up with `mImageUrlSD` equal to `MAIN_URL` itself. The existing comment also admits that a null argument becomes the text "null" after the prefix. Nothing downstream can tell "no url" from "a url", so `onActivityCreated` always runs the full SD-then-HD chain.

Take a page whose JSON has an `HDUrl` but no `SDUrl`. The SD fetcher is asked for `MAIN_URL`, the site root. That request almost certainly does not decode as a bitmap, so the callback fires with a null drawable. Only then does the HD request start, so the user waits for a pointless round trip.

Now take a page with an `SDUrl` but no `HDUrl`. The SD image loads and becomes the placeholder, then the HD fetcher is asked for `MAIN_URL`. That fails, the progress bar hides, and the fallback branch re-shows the SD bitmap. `section_state` stays "0" forever, so whatever reads that flag (probably the activity, to decide whether a page is done) treats the page as never loaded. Its one real image is already on screen.

The fix starts where the urls are built. I want "no url" represented as null from `newInstance` onward. A small private static helper returns null for a null or empty relative url and `MAIN_URL` plus the url otherwise. Both urls go through it.

Null survives the round trip through the argument `Bundle`, since `getString` returns null for a null value. `onCreate` therefore needs no new logic, only a truer comment: each url is now null either when there are no arguments or when the page lacks that resolution. I could instead keep the concatenation and compare against `MAIN_URL` later. That spreads knowledge of the prefix into the loading code and breaks the moment a caller legitimately passes "/" or similar, so normalising once at construction is cleaner.

The loading chain in `onActivityCreated` is one deeply nested anonymous listener, and the HD half must now run from two entry points: after the SD callback, or immediately when there is no SD url. So I lift the HD half into a private method taking the SD drawable, possibly null.

With that method, `onActivityCreated` becomes a branch. If `mImageUrlSD` is non-null, it loads SD exactly as before and calls the new method from the callback. Otherwise it calls the new method with null directly. The SD callback parameter no longer needs to be final, since it is passed straight on.

Inside the HD method, the no-HD case comes first and returns early. I deliberately check it before touching `mImageFetcher.setLoadingImage`. The HD fetcher is shared across all pages through the activity, so there is no reason to change its placeholder when this page will not use it.

In that early branch, the progress bar hides and the SD image (or the empty photo) is shown. The flag becomes "1" only if an SD drawable actually exists. A page with no HD url whose SD load also failed stays at "0", which matches what the user sees.

When an HD url exists, the behaviour is the current one, unchanged:
- the SD bitmap, or null, becomes the loading image;
- HD loads over it;
- the progress bar hides when the attempt finishes;
- success sets "1";
- failure falls back to the SD bitmap or the empty photo.

That fallback is now needed in two places, so it moves into a tiny private method that shows the SD bitmap or `R.drawable.empty_photo`. It uses the same `getResources().getDrawable` call the file already makes.

Edge cases beyond the two examples:
- With both urls missing, no request is made at all. The progress bar hides, the empty photo shows and the flag stays "0".
- A caller passing null now gets null instead of `MAIN_URL` plus "null". That is intended, and the `newInstance` comment and javadoc must say so. The javadoc also wrongly describes both parameters as "The image url to load" without saying which resolution, so I fix that too.
- The meaning of `section_state` widens from "HD succeeded" to "the best image this page has is shown". The comment in `onCreateView` and the class javadoc have to reflect that.

Re-running the two examples under the new lines gives the intended results. The page without `SDUrl` gets a null `mImageUrlSD`, skips straight to the HD request with a null placeholder, and otherwise behaves as before. The page without `HDUrl` loads SD, then the HD method sees a null `mImageUrl`, hides the progress bar, re-applies the SD bitmap, sets the flag to "1" and issues no further request. Pages with both urls go through the same calls in the same order as today.

A test should pin down four things. `newInstance("", "x")` stores a null HD extra and `MAIN_URL + "x"` as SD, and null arguments likewise store nulls. A fragment with only an SD url ends with the flag at "1" once SD loads and never calls the HD fetcher. A fragment with only an HD url never calls the SD fetcher. A fragment with both urls keeps the old flag and fallback behaviour when HD fails.

@@ -19,7 +19,8 @@
 import static com.zalnorel.e_paper.constant.Constants.MAIN_URL;
 
 /**
- * One page of the image viewer. It loads the SD image first, then the HD image over it.
+ * One page of the image viewer. It loads the SD image first, then the HD image over it. A page
+ * may come with only one of the two urls; the missing step is then skipped.
  */
 public class ImageDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
@@ -35,15 +36,15 @@
     /**
      * Factory method to generate a new instance of the fragment given image urls.
      *
-     * @param imageUrl The image url to load
-     * @param imageUrlSD The image url to load
+     * @param imageUrl The relative HD image url to load, or null or empty if the page has none
+     * @param imageUrlSD The relative SD image url to load, or null or empty if the page has none
      * @return A new instance of ImageDetailFragment with image url extras
      */
     public static ImageDetailFragment newInstance(String imageUrl, String imageUrlSD) {
-        // Both URLs are relative and get the MAIN_URL prefix here. A null argument becomes the
-        // text "null" after the prefix.
-        imageUrl = MAIN_URL +imageUrl;
-        imageUrlSD = MAIN_URL+imageUrlSD;
+        // Both URLs are relative and get the MAIN_URL prefix here. A null or empty argument
+        // stays null, so the page skips that resolution instead of requesting MAIN_URL itself.
+        imageUrl = toFullUrl(imageUrl);
+        imageUrlSD = toFullUrl(imageUrlSD);
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Prefixes a relative image url with MAIN_URL.
+     *
+     * @param relativeUrl The relative url, may be null or empty
+     * @return The absolute url, or null if there is no url
+     */
+    private static String toFullUrl(String relativeUrl) {
+        if (relativeUrl == null || relativeUrl.length() == 0) {
+            return null;
+        }
+        return MAIN_URL + relativeUrl;
+    }
+
+    /**
      * Empty constructor, required as per Fragment docs
      */
     public ImageDetailFragment() {}
@@ -67,7 +81,7 @@
 
         // imageUrl image URL, read from the arguments
         mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
-        // Both URLs stay null when the fragment has no arguments.
+        // Each URL is null when the fragment has no arguments or the page lacks that resolution.
         mImageUrlSD = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA_SD) : null;
     }
 
@@ -78,8 +92,8 @@
         mImageView = v.findViewById(R.id.zoomImageView);
 
         mTextView_isImageLoaded = v.findViewById(R.id.section_state);
-        // section_state works as a loaded flag: it reads "0" until the HD image succeeds, then
-        // "1".
+        // section_state works as a loaded flag: it reads "0" until the best image the page has
+        // is shown, then "1". That is the HD image, or the SD image when there is no HD url.
         mTextView_isImageLoaded.setText("0");
         mProgressBar = v.findViewById(R.id.progressBar_viewPageFragment);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -94,40 +108,18 @@
         if (MainActivity.class.isInstance(getActivity())) {
             mImageFetcher = ((MainActivity) getActivity()).getImageFetcher();
             mImageFetcherSD = ((MainActivity) getActivity()).getImageFetcherSD();
-            // HD is requested once the SD attempt finishes, whether it succeeded or not.
-            mImageFetcherSD.loadImage(mImageUrlSD, mImageView, new ImageWorker.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(boolean succeeded, final BitmapDrawable bitmapDrawableSD) {
-                        if (bitmapDrawableSD!=null){
-                            // The SD bitmap becomes the HD fetcher's placeholder, so the page
-                            // shows the lower resolution while HD downloads.
-                            mImageFetcher.setLoadingImage(bitmapDrawableSD.getBitmap());
-                        }else {
-                            mImageFetcher.setLoadingImage(null);
-                        }
-                        mImageFetcher.loadImage(mImageUrl, mImageView, new ImageWorker.OnImageLoadedListener() {
-                            @Override
-                            public void onImageLoaded(boolean succeeded, BitmapDrawable bitmapDrawable) {
-                                // The progress bar hides only once the HD attempt finishes,
-                                // whether it succeeded or not.
-                                mProgressBar.setVisibility(View.GONE);
-                                if (!succeeded){
-                                    // Fall back to the SD image when the HD image fails
-                                    if (bitmapDrawableSD!= null){
-                                        mImageView.setImageBitmap(bitmapDrawableSD.getBitmap());
-                                    }else {
-                                        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_photo));
-                                    }
-                                }else {
-                                    mTextView_isImageLoaded.setText("1");
-                                }
-
-                            }
-                        });
-
-
-                }
-            });
+            // HD is requested once the SD attempt finishes, whether it succeeded or not. Without
+            // an SD url the page goes straight to HD.
+            if (mImageUrlSD != null) {
+                mImageFetcherSD.loadImage(mImageUrlSD, mImageView, new ImageWorker.OnImageLoadedListener() {
+                    @Override
+                    public void onImageLoaded(boolean succeeded, BitmapDrawable bitmapDrawableSD) {
+                        loadHdImage(bitmapDrawableSD);
+                    }
+                });
+            } else {
+                loadHdImage(null);
+            }
 
 
         }
@@ -135,6 +127,55 @@
         // Pass clicks on the ImageView to the parent activity to handle
         if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasHoneycomb()) {
             mImageView.setOnClickListener((View.OnClickListener) getActivity());
+        }
+    }
+
+    /**
+     * Loads the HD image over the SD one, or settles on the SD image when there is no HD url.
+     *
+     * @param bitmapDrawableSD The loaded SD image, or null if there is none
+     */
+    private void loadHdImage(final BitmapDrawable bitmapDrawableSD) {
+        if (mImageUrl == null) {
+            // No HD url: the SD image is the best this page has, so the page is done
+            mProgressBar.setVisibility(View.GONE);
+            showSdImage(bitmapDrawableSD);
+            if (bitmapDrawableSD != null) {
+                mTextView_isImageLoaded.setText("1");
+            }
+            return;
+        }
+        if (bitmapDrawableSD!=null){
+            // The SD bitmap becomes the HD fetcher's placeholder, so the page
+            // shows the lower resolution while HD downloads.
+            mImageFetcher.setLoadingImage(bitmapDrawableSD.getBitmap());
+        }else {
+            mImageFetcher.setLoadingImage(null);
+        }
+        mImageFetcher.loadImage(mImageUrl, mImageView, new ImageWorker.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(boolean succeeded, BitmapDrawable bitmapDrawable) {
+                // The progress bar hides only once the HD attempt finishes,
+                // whether it succeeded or not.
+                mProgressBar.setVisibility(View.GONE);
+                if (!succeeded){
+                    // Fall back to the SD image when the HD image fails
+                    showSdImage(bitmapDrawableSD);
+                }else {
+                    mTextView_isImageLoaded.setText("1");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the SD image, or the empty photo when there is none.
+     */
+    private void showSdImage(BitmapDrawable bitmapDrawableSD) {
+        if (bitmapDrawableSD!= null){
+            mImageView.setImageBitmap(bitmapDrawableSD.getBitmap());
+        }else {
+            mImageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_photo));
         }
     }
 
